The eye swarm fails silently in several places, so when it misbehaves there is nothing in the log to go on. If its ambient, hurt or death sound is not registered, the lookup returns null and the mob is simply mute. If the eye biome is not set when spawns are registered, nothing says so. If the hurt procedure throws, the error carries no position or damage details. If the attack damage attribute is missing, the base value is skipped without a word.

Each of these cases should leave a clear log entry that names what happened. Missing sounds should be reported once, not on every call. Behaviour and return values must stay as they are today.

This mob class does three jobs. It registers the eye swarm entity and its spawns in preInit. It defines the entity's sounds, attributes and hurt handling. It builds the model. Several of those paths can go wrong quietly. None of them writes anything anywhere, so a modpack author sees only the symptom: a mute mob, no spawns, a crash trace with no context, or a mob that hits softer than expected. I want each of those paths to leave one useful log entry, and I want nothing else about them to change.

The sounds are the clearest case. func_184639_G, func_184601_bQ and func_184615_bR each look up a ResourceLocation in SoundEvent.field_187505_a through func_82594_a and cast the result. When the name is not in the registry, the lookup returns null, and the null goes straight back to the caller. A typo in a sounds file or a missing sound registration therefore gives a silent mob and no hint of which name failed. The ambient sound is asked for again and again while the mob lives, so a naive warning there would flood the log.

I plan to move the three lookups into one private static helper on EntityeyeSwarm. It takes the name string, does the same lookup and cast, and returns the result unchanged, so all three overrides still return exactly what they return today, null included. When the result is null, it adds the name to a set of already-reported names and warns only if the add succeeded. That gives one warning per missing name for the life of the game. Sounds can be requested from both the client and the integrated server thread, so the set comes from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The comment on func_184639_G describes the per-call lookup; I will reword it to point at the helper, since the lookup now lives there.

Here is an example. Suppose "eyecollectormod:EyeSwarmSay" is not registered. Today every call to func_184639_G returns null and the log stays empty. Afterwards the first call logs one warning naming "eyecollectormod:EyeSwarmSay" and returns null, and every later call returns null without logging. If the sound is registered, the helper returns the same SoundEvent as before and logs nothing.

For the logger itself I use a log4j Logger from LogManager.getLogger("eyecollectormod"), held in a private static final field on the outer class. Forge and Minecraft already log through log4j, so these entries land in the same files and console as everything else the mod writes. The static nested entity class can reach the outer class's private field directly. I considered taking the logger from the preInit event. But the entity code runs long after preInit and has no access to that event, so a static field is simpler and is ready before any entity exists.

In preInit, spawnBiomes is built from mcreator_eyebiome.biome, and the comment already warns that the biome must be set by then. If the eye biome's element has not run yet, the array holds a single null. addSpawn will then probably fail inside Forge with a trace that does not mention the ordering problem. I do not want to skip addSpawn in that case, because that would turn a loud failure into missing spawns and change behaviour. So I only log before the call. When the biome is null, a warning says the eye biome is not set and that its preInit has to run first. Otherwise a debug entry records which biome gets the spawns, with weight 14 and group size 3. I also log the entity registration at debug level with the id from mobid, which helps when two of this mod's entities' ids clash.

The hurt handler, func_70097_a, calls super first and keeps the result in retval. It floors the position into x, y and z, puts those and the world into $_dependencies, and hands the map to mcreator_eyeSwarmMobIsHurt.executeProcedure. If that procedure throws a RuntimeException, the trace shows only where it was thrown from. It does not show where the mob was, what hit it, or whether the damage was even applied. I wrap the call in a try. The catch logs an error with x, y, z, the damage type from source.func_76355_l(), the amount and retval, passes the exception as the last argument so log4j prints its stack, and rethrows the same exception. Because it is rethrown, callers see exactly the failure they see today. Only the log gains context. I will not catch Errors or checked exceptions. The procedure's signature probably declares none, and an Error is not something to annotate here.

As an example, suppose the mob stands at x = -0.5, y = 64.2, z = 10.9 and takes 4.0 from a generic source that the superclass accepts. The dependencies carry -1, 64 and 10. If the procedure throws, the log now reads that it failed at -1, 64, 10 with source "generic", amount 4.0 and damage accepted true, and then the same exception propagates. If the procedure returns normally, nothing extra is logged and retval is returned as before.

In func_110147_ax, the attack damage attribute is set only when func_110148_a returns an instance, and the comment says an absent attribute is skipped. That is a deliberate guard, so I keep it. But EntityAnimal probably does not register attack damage on its own, so the base value of 3 may never be applied, and today nobody would know. I give the if braces and add an else that logs at debug level that the attribute is absent and the value 3 was not set. The comment gains a note that the skip is now logged. Debug level fits because this is expected for a passive animal, not an error, and it fires once per entity construction.

I am choosing targeted entries at the points where information is lost instead of broad tracing of every tick or every render. registerRenderers, the model and the AI setup do nothing that can fail quietly at runtime in a way a log line would explain. Logging every call to func_78087_a would be noise. The texture in registerRenderers is looked up by the renderer's texture manager, which probably reports missing textures on its own, so I leave it alone.

Nothing observable to callers changes. The three sound overrides return the same values. func_70097_a returns retval and throws what it threw before. preInit makes the same two registry calls with the same arguments. The attribute setup applies the same values. Other code still constructs mcreator_eyeSwarm and refers to EntityeyeSwarm.class, and neither the constructor nor the class name changes. The new helper and set are private static members of the entity class, and the logger is private to the outer class.

A test should pin down three things. First, when the sound lookup returns null, repeated calls to func_184639_G still return null and produce exactly one warning for that name. Second, a registered sound comes back unchanged with no warning. Third, when the hurt procedure throws, func_70097_a rethrows the same exception instance after one error entry carrying the floored coordinates and retval. The preInit case with a null biome is worth a check that the warning appears before addSpawn is reached, whatever addSpawn then does.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -37,8 +39,16 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_eyeSwarm extends eyecollectormod.ModElement {
+	/**
+	 * Shared logger for the eye swarm's registration, sound lookup, attribute and hurt-procedure
+	 * diagnostics.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("eyecollectormod");
+
 	/**
 	 * Id handed to registerModEntity in preInit; Forge needs it to be distinct among this mod's
 	 * entities.
@@ -52,9 +62,17 @@
 		// updates turned on.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:eyeswarm"), EntityeyeSwarm.class,
 				"eyeswarm", mobid, instance, 64, 1, true, -1, -16777216);
+		LOGGER.debug("Registered entity eyecollectormod:eyeswarm with id {}", mobid);
 			// The biome is read when preInit runs, so mcreator_eyebiome must already have set it
 			// by then.
 			Biome[] spawnBiomes = new Biome[] { mcreator_eyebiome.biome };
+			if (mcreator_eyebiome.biome == null) {
+				// Logged before addSpawn so that the cause is on record if the spawn registration
+				// below fails on the missing biome.
+				LOGGER.warn("Eye biome is not set when registering eyeswarm spawns; mcreator_eyebiome must run its preInit first");
+			} else {
+				LOGGER.debug("Adding eyeswarm spawns to biome {} (weight 14, group size 3)", mcreator_eyebiome.biome);
+			}
 		// Spawn weight 14 with minimum and maximum group size both 3, so natural spawns in that
 		// biome come in groups of three.
 		EntityRegistry.addSpawn(EntityeyeSwarm.class, 14, 3, 3, EnumCreatureType.CREATURE, spawnBiomes);
@@ -102,24 +120,41 @@
 			return new ItemStack(mcreator_bitesizedEye.block, (int) (1)).func_77973_b();
 		}
 
+		/**
+		 * Sound names already reported as missing, so that each one is warned about only once
+		 * instead of on every ambient, hurt or death sound request.
+		 */
+		private static final Set<String> missingSounds = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up by name in SoundEvent.field_187505_a and returns the result cast to
+		 * SoundEvent, which is null when nothing is registered under that name. A null result is
+		 * logged once per name.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name)) {
+				LOGGER.warn("Sound {} is not registered; the eye swarm will play no sound for it", name);
+			}
+			return sound;
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is looked up by name in SoundEvent.field_187505_a on every call, and the
-			// result is cast to SoundEvent.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:EyeSwarmSay"));
+			// Each sound is looked up by name through lookupSound on every call, and the registry
+			// result is returned unchanged.
+			return lookupSound("eyecollectormod:EyeSwarmSay");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:EyeSwarmHurt"));
+			return lookupSound("eyecollectormod:EyeSwarmHurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:EyeSwarmDeath"));
+			return lookupSound("eyecollectormod:EyeSwarmDeath");
 		}
 
 		@Override
@@ -147,7 +182,15 @@
 		
 				// The map is the only input mcreator_eyeSwarmMobIsHurt receives: integer block
 				// position and world, not the entity or the damage source.
-				mcreator_eyeSwarmMobIsHurt.executeProcedure($_dependencies);
+				try {
+					mcreator_eyeSwarmMobIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the damage context and rethrown unchanged, so the failure still
+					// propagates as before.
+					LOGGER.error("mcreator_eyeSwarmMobIsHurt failed for eye swarm at {}, {}, {} (source {}, amount {}, damage accepted {})",
+							x, y, z, source.func_76355_l(), amount, retval, e);
+					throw e;
+				}
 			return retval;
 		}
 
@@ -159,9 +202,13 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 1.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 21);
 			// The third attribute is set only when the lookup returns an instance, so an absent
-			// attribute is skipped instead of causing a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			// attribute is skipped instead of causing a NullPointerException. The skip is logged
+			// at debug level.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
+			} else {
+				LOGGER.debug("Eye swarm has no attack damage attribute; base value 3 was not applied");
+			}
 		}
 
 		/**
